Inverting a Matrix4D gives the caller no way to tell success from failure. A singular matrix quietly yields the identity, which is also a perfectly good inverse, and a matrix holding NaN or infinite values gets past the singularity check and puts meaningless numbers in the output. An inverse too large for a double is handed over as if it were valid.

Callers should be told whether they got a real inverse, and whenever they did not, the output should be the identity. Nothing should be thrown, existing calls must still compile, and ordinary matrices must invert as they do now.

The weakness sits in inverse. It is declared void, and when the best pivot in a column is exactly 0.0 it resets _out to the identity and returns. The comment states that outcome, so it is deliberate, but the caller learns nothing from it. The identity is its own inverse, so a caller looking at _out afterwards cannot separate "this matrix was the identity" from "this matrix could not be inverted".

The second gap is in the pivot test itself. The search only moves to another row when Math.abs(a[r][col]) is greater than the current candidate, and the check after it is a plain comparison with 0.0. Any > or == comparison with NaN is false. If x.x is NaN, column 0 starts with a NaN candidate, no other row can beat it, NaN == 0.0 is false, and the value goes on to become p, the pivot. From there the work cannot produce an inverse, yet _out is filled from inv all the same. An infinite pivot passes the same test.

The transforms that reach this class make such values conceivable. DrawArea and RenderingParameters both build theirs from unit, a y rotation, an x rotation, a scale and a translation. A scale of zero makes the matrix singular, and a scale that comes from a division by an empty extent would be infinite or NaN. Whether either caller can really arrive at such a scale still has to be checked, but the inversion should not depend on it never happening.

I considered throwing an ArithmeticException for a matrix without an inverse. That is the loudest signal, but the present contract promises the identity for a singular matrix, and code elsewhere probably leans on it while drawing. Turning a degenerate view into an exception in the middle of rendering is a worse outcome than the one I am fixing. Returning a boolean keeps the fallback and adds the missing information: a statement that calls inverse and ignores the result compiles as before, and one that cares can test it.

Rejecting bad angles, factors and offsets where they enter is the other candidate. It would name the culprit earlier, but it brings the same risk of new exceptions on a path where today the picture is merely wrong. The rows are public fields as well, so checks in the pre_ operations could never guarantee clean contents. I therefore test at the point where the values matter, and say in the class comment that they are not checked on the way in.

Three checks are needed. The first looks at all sixteen input values before any elimination and turns away NaN and infinities. The second extends the pivot test, because finite input can still overflow during the elimination; an infinite pivot matters in particular, since dividing finite numbers by it gives harmless-looking zeros. The third looks at the finished values before they are copied, because a tiny but non-zero pivot can push the inverse beyond the range of a double. All three end in the same helper, which resets _out and returns false, so the fallback cannot drift apart between them.

Some values make this concrete. For a diagonal matrix with 2, 2, 0, 1, the third column has no non-zero pivot: today _out becomes the identity without a word, and with the new lines it becomes the identity and the result is false. For an identity whose x.x is replaced by NaN, today's pivot test lets the NaN through as p; the new input check stops it at once, giving the identity and false. With x.x at 1e-310 instead, the reciprocal exceeds the largest double and is infinite; today that is written out, while the new final check gives the identity and false.

I deliberately leave the zero comparison exact. A tolerance would catch matrices that are singular except for rounding, but it would have to be relative to something, and a row may combine a very small scale with a large offset and still be properly invertible. A fixed threshold would begin refusing matrices that invert today. The method comment says plainly that a nearly singular matrix still gives true, so nobody reads more into the result than it promises.

On compatibility, the parameter and name stay, and only the return type changes from void to boolean. Source callers are unaffected, though anything compiled separately has to be rebuilt, and a subclass overriding inverse as void would no longer compile; I consider that unlikely, but a search should confirm it. Passing the matrix itself as _out keeps working, because the values are copied into a before _out is written. On failure such a matrix is reset, which is already so for a singular one.

Tests should pin the result together with the contents of _out. The identity must give true and the identity; a diagonal of 2, 4, 5, 1 must give true and 0.5, 0.25, 0.2, 1. The singular, NaN, infinite and 1e-310 cases must each give false, with _out starting from other values so that the reset is really seen. One case should pass the same matrix as source and target, and one should swap rows so that a zero on the diagonal alone is not mistaken for a singular matrix.

@@ -5,6 +5,8 @@
  * A point (px, py, pz, 1) is transformed as row . point (see Point3D.transform).
  * The pre_ operations multiply a new transform on the left, so it applies after the transforms
  * already held. Rotation angles are in degrees.
+ * Values are not checked on the way in: a NaN or infinite angle, factor or offset ends up in the
+ * rows. Such a matrix has no inverse, which inverse reports through its result.
  */
 public class Matrix4D {
 	public Vector4D x;
@@ -92,11 +94,19 @@
 	}
 
 	/**
-	 * Writes the inverse of this matrix into _out (Gauss-Jordan with partial pivoting). A singular
-	 * matrix leaves _out as the identity.
+	 * Writes the inverse of this matrix into _out (Gauss-Jordan with partial pivoting) and reports
+	 * whether that worked. It fails if this matrix is singular, if it holds a NaN or infinite value,
+	 * or if the calculation leaves the range of a double. _out is the identity then.
+	 * Only a pivot of exactly zero counts as singular: a matrix that is singular except for rounding
+	 * still gives true, usually with very large values in _out.
+	 *
+	 * @param _out receives the inverse, or the identity if there is none; may be this matrix
+	 * @return true if _out holds the inverse, false if it was reset to the identity
 	 */
-	public void inverse(Matrix4D _out) {
+	public boolean inverse(Matrix4D _out) {
 		double[][] a = toArray();
+		if (!isFinite(a))
+			return noInverse(_out);
 		double[][] inv = new Matrix4D().toArray();
 		for (int col = 0; col < 4; col++) {
 			int pivot = col;
@@ -104,10 +114,9 @@
 				if (Math.abs(a[r][col]) > Math.abs(a[pivot][col]))
 					pivot = r;
 			}
-			if (a[pivot][col] == 0.0) {
-				_out.unit();
-				return;
-			}
+			// finite input can still overflow during the elimination
+			if (a[pivot][col] == 0.0 || !isFinite(a[pivot][col]))
+				return noInverse(_out);
 			double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
 			t = inv[col]; inv[col] = inv[pivot]; inv[pivot] = t;
 			double p = a[col][col];
@@ -125,7 +134,11 @@
 				}
 			}
 		}
+		// a tiny pivot can push the inverse out of range
+		if (!isFinite(inv))
+			return noInverse(_out);
 		_out.fromArray(inv);
+		return true;
 	}
 
 	private void pre_multiply(double[][] _l) {
@@ -151,6 +164,31 @@
 		setRow(w, _a[3][0], _a[3][1], _a[3][2], _a[3][3]);
 	}
 
+	/**
+	 * Resets _out to the identity and returns false, the result of a failed inversion.
+	 */
+	private static boolean noInverse(Matrix4D _out) {
+		_out.unit();
+		return false;
+	}
+
+	/**
+	 * Tells whether all values of a 4x4 array are neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double[][] _a) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (!isFinite(_a[i][j]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double _value) {
+		return !Double.isNaN(_value) && !Double.isInfinite(_value);
+	}
+
 	private static void setRow(Vector4D _r, double _x, double _y, double _z, double _w) {
 		_r.x = _x;
 		_r.y = _y;
